When a follow-up status changes, the code is meant to toggle every matching alert thread and every matching reminder thread for that patient. In practice the update probably reaches only the first document that fits the filter. If an account has two reminders for the same phase, or a thread has two day15 alerts, only one is trashed, reactivated or marked complete. The other stays as it was and keeps showing on the calendar or firing. Every thread that matches a follow-up filter should receive the same change.

Three places write follow-up state back to the thread collection. activeFollowThread runs a find on the alert filter, and if anything comes back it issues a single update with that same filter. The reminder pass in updateFollowUpForStroke builds a SystemReminder filter from the account number and a message regex for each phase. It then calls m_mongoMgr.update(cond, set, false, false, "thread") without a find at all. The calendar pass in updateFollowUpStatusOnCalender runs a find, and if the result is non-empty it calls the same four-argument update with the same condition.

All of these updates pass false, false. This mirrors the driver's own update(query, update, upsert, multi), so the second false very probably means a single-document update. That makes the find in activeFollowThread and in the calendar pass misleading. It returns every matching thread, but the update that follows changes only the first one the server picks. Whenever more than one thread fits a filter, the others are silently left behind. Examples are duplicate reminders for one account and phase, or more than one day15 alert on the same threadId. These are exactly the threads a nurse expects to disappear or reappear when the status changes.

Here is an example. Account "A100" has two SystemReminder threads whose message contains "30 days Stroke follow up", with ids 501 and 502, and _30followUpCompleted is "Removed". Today the reminder pass sets isTrash true and stamps modifiedOn on one of them only, and the other stays visible. The calendar pass with "Yes" behaves the same way: one of the two gets configData.followUpComplete "Yes" and the other keeps its old value. Under the new lines, both 501 and 502 are trashed, or both are marked "Yes". A second case is threadId 77 with two trashed day15 alerts and followUpCompleted "No". Today one alert comes back with active true and isTrash false. Afterwards both do.

I considered flipping the fourth argument to true. I don't want to rest the fix on the exact meaning of a flag in MongoDBManager whose definition I am only inferring. The find is already there in two of the three places and returns the full list. So I will walk that list and update each thread on its own through a condition on its "id" field. This uses only calls the class already makes in the same way. I will put that loop in one small private method taking the found list and the $set document. A second private method runs the find for a condition and then hands the list to the first. The reminder pass has no find of its own, so it uses the second method, and the local m_mongoMgr in updateFollowUpForStroke then has no use left.

For activeFollowThread the by-id form has a useful side effect. The filter includes isTrash, and the update flips isTrash, so each match leaves the filter once it is updated. Taking the list from the find first fixes the set of threads before anything changes. Afterwards the update no longer depends on the filter still matching. The presence check stays in place: an empty find still means no update. The comments that describe the find as only a presence check, and the update as reusing the filter, have to be rewritten to say what the code does now.

In the calendar pass the six branches keep their structure. Each still builds the message regex, runs the find, and checks result.size() > 0. Only the final call changes so that it updates every thread in result. The comment claiming the update reuses the condition becomes false, so it is rewritten too. updateData and setData are still shared across the branches, and that is fine, because each branch overwrites the single followUpComplete key before use.

In the reminder pass the if/else on "Removed" stays exactly as it is, with the same modifiedOn stamp and the same isTrash value per phase. Only the write goes through the find-then-update-each path. When no reminder matches, the result is the same as before: an update with upsert off and no match changes nothing. Now the find returns an empty list and no update is sent. The cost is one extra find per phase, three per reply, which is small next to the calendar pass that already queries per phase.

One edge case needs attention. A condition built from a thread's "id" is only safe if every thread document carries that field. A null id would make the condition match documents that lack the field, and the update could land on an unrelated thread. I believe thread documents in this collection all have an id, but that still has to be checked for the Alert threads in particular. Order also changes slightly: threads are now updated one after another in find order rather than in one call. No caller depends on that ordering, because the method returns nothing.

A test should seed two reminders with the same account and phase, then assert that both end with isTrash true after "Removed" and both carry followUpComplete "Yes" after "Unable to Contact". It should seed two trashed day15 alerts for one threadId and check that "No" reactivates both. It should also confirm that a status with no matching threads issues no update and leaves other threads, including ones without a matching account, untouched.

@@ -160,7 +160,6 @@
 	@SuppressWarnings("unchecked")
 	public void updateFollowUpForStroke(BasicDBObject availData, int threadId) throws Exception {
 		try{			
-		MongoDBManager m_mongoMgr = MongoDBManager.getInstance();
 		// An empty map skips every update. A missing status key makes get return null, and the
 		// equals call then throws NullPointerException, which the catch at the end logs.
 		if(availData.size() > 0) {
@@ -229,13 +228,13 @@
 				update.put("modifiedOn",new java.util.Date());
 				update.put("isTrash", true);
 				set.put("$set", update);
-				m_mongoMgr.update(cond, set, false, false, "thread");
+				updateEachMatchingThread(cond, set);
 			}
 			else {
 				update.put("modifiedOn",new java.util.Date());
 				update.put("isTrash", false);
 				set.put("$set", update);
-				m_mongoMgr.update(cond, set, false, false, "thread");
+				updateEachMatchingThread(cond, set);
 			}
 
 			// A fresh update and $set are built, while cond keeps its other keys and only its
@@ -247,13 +246,13 @@
 				update.put("modifiedOn",new java.util.Date());
 				update.put("isTrash", true);
 				set.put("$set", update);
-				m_mongoMgr.update(cond, set, false, false, "thread");
+				updateEachMatchingThread(cond, set);
 			}
 			else {
 				update.put("modifiedOn",new java.util.Date());
 				update.put("isTrash", false);
 				set.put("$set", update);
-				m_mongoMgr.update(cond, set, false, false, "thread");
+				updateEachMatchingThread(cond, set);
 			}
 
 			update = new BasicDBObject();
@@ -265,13 +264,13 @@
 				update.put("modifiedOn",new java.util.Date());
 				update.put("isTrash", true);
 				set.put("$set", update);
-				m_mongoMgr.update(cond, set, false, false, "thread");
+				updateEachMatchingThread(cond, set);
 			}
 			else {
 				update.put("modifiedOn",new java.util.Date());
 				update.put("isTrash", false);
 				set.put("$set", update);
-				m_mongoMgr.update(cond, set, false, false, "thread");
+				updateEachMatchingThread(cond, set);
 			}	            
 			}
 		}
@@ -305,13 +304,13 @@
 			// the NullPointerException from a missing key.
 			if(availData.get("followUpCompleted").equals("Yes") || availData.get("followUpCompleted").equals("Unable to Contact")) {
 				condition.put("recentData.message",new BasicDBObject("$regex",".*3 days Stroke follow up.*"));
-				// The find only decides whether an update is issued; the update reuses the same
-				// condition.
+				// The find collects every matching reminder, and each one is then updated by its
+				// "id", so none beyond the first is left out.
 				BasicDBList result = m_mongoMgr.find(condition, new BasicDBObject(), new BasicDBObject(), -1, -1, "thread", new BasicDBList());
 				if(result.size() > 0) {
 					updateData.put("configData.followUpComplete", "Yes");
 				    setData.put("$set",updateData);
-				    m_mongoMgr.update(condition, setData, false, false, "thread");
+				    updateEachThread(result, setData);
 				}
 			}
 			else {
@@ -320,7 +319,7 @@
 				if(result.size() > 0) {
 					updateData.put("configData.followUpComplete", "No");
 				    setData.put("$set",updateData);
-				    m_mongoMgr.update(condition, setData, false, false, "thread");
+				    updateEachThread(result, setData);
 				}
 			}
 
@@ -332,7 +331,7 @@
 				if(result.size() > 0) {
 					updateData.put("configData.followUpComplete", "Yes");
 				    setData.put("$set",updateData);
-				    m_mongoMgr.update(condition, setData, false, false, "thread");
+				    updateEachThread(result, setData);
 				}
 			}
 			else {
@@ -341,7 +340,7 @@
 				if(result.size() > 0) {
 					updateData.put("configData.followUpComplete", "No");
 				    setData.put("$set",updateData);
-				    m_mongoMgr.update(condition, setData, false, false, "thread");
+				    updateEachThread(result, setData);
 				}
 			}
 
@@ -351,7 +350,7 @@
 				if(result.size() > 0) {
 					updateData.put("configData.followUpComplete", "Yes");
 				    setData.put("$set",updateData);
-				    m_mongoMgr.update(condition, setData, false, false, "thread");
+				    updateEachThread(result, setData);
 				}
 			}
 			else {
@@ -360,7 +359,7 @@
 				if(result.size() > 0) {
 					updateData.put("configData.followUpComplete", "No");
 				    setData.put("$set",updateData);
-				    m_mongoMgr.update(condition, setData, false, false, "thread");
+				    updateEachThread(result, setData);
 				}
 			}
 		}
@@ -415,7 +414,7 @@
 	 */
 	public void activeFollowThread(boolean active, BasicDBObject cond) {
 		MongoDBManager m_mongoMgr = MongoDBManager.getInstance();
-		// The find is used only as a presence check; when nothing matches, no update is issued.
+		// The find collects every matching thread; when nothing matches, no update is issued.
 		BasicDBList result = m_mongoMgr.find(cond, new BasicDBObject(), new BasicDBObject(), -1, -1, "thread", new BasicDBList());
 		if(result.size() > 0) {          		
 			BasicDBObject update = new BasicDBObject();
@@ -434,9 +433,32 @@
 			}
 			
 			
-			// The update reuses the filter, so threads are matched on their pre-update isTrash
-			// value; after one call they no longer match that same filter.
-			m_mongoMgr.update(cond, set, false, false, "thread");
-		}
+			// The found threads are updated one by one through their "id", so every match is
+			// toggled, not only the first, even though the update flips the isTrash the filter uses.
+			updateEachThread(result, set);
+		}
+	}
+
+	/**
+	 * Applies the update to every thread in the list through its "id", since a single update on
+	 * a shared filter changes only the first matching thread
+	 */
+	private void updateEachThread(BasicDBList threads, BasicDBObject set) {
+		MongoDBManager m_mongoMgr = MongoDBManager.getInstance();
+		for(int i = 0; i < threads.size(); i++) {
+			BasicDBObject thread = (BasicDBObject) threads.get(i);
+			BasicDBObject condition = new BasicDBObject();
+			condition.put("id", thread.get("id"));
+			m_mongoMgr.update(condition, set, false, false, "thread");
+		}
+	}
+
+	/**
+	 * Finds the threads matching the condition and applies the update to each of them
+	 */
+	private void updateEachMatchingThread(BasicDBObject cond, BasicDBObject set) {
+		MongoDBManager m_mongoMgr = MongoDBManager.getInstance();
+		BasicDBList threads = m_mongoMgr.find(cond, new BasicDBObject(), new BasicDBObject(), -1, -1, "thread", new BasicDBList());
+		updateEachThread(threads, set);
 	}
 }
